The symbol and external class symbol lists handed out by RequestMapperSymbolDefinitions can differ from the ones prepare checked. An early request freezes a list, so entries prepared later never appear, while entries added after prepare but before the first request go out unchecked. Once prepare succeeds, both lists should be exactly the entries it checked, until it succeeds again; a failed run should leave the earlier lists alone. Before any success, each request should reflect the current entries. An entry of the wrong class should make prepare fail before any entry is prepared.

This class has two jobs that ought to meet and do not. prepare walks the two Vectors and calls prepare on every entry, and the two getters turn the same Vectors into typed arrays. Nothing links the set that was checked to the set that is handed out. Each array is built from whatever its Vector holds at the first request for it, and prepare never looks at the arrays at all.

The first way this goes wrong is an early request. Say symbol holds one entry, A, and getSymbolDefinitions is called. symbolDefinitionArray becomes an array of length 1 and is never replaced, because both the outer and the inner test only build when the field is null. If B is then added and prepare runs, both A and B are prepared, yet the next getSymbolDefinitions still returns just A. With the new lines prepare stores a copy holding A and B, and the next request returns length 2.

The second way is the reverse. symbol holds A, prepare runs, B is added, and only then is the list requested for the first time. The present getter copies the Vector at that moment and returns A and B, although nobody ever called prepare on B. With the new lines the request returns A alone, and B shows up once prepare has run again and succeeded.

There is a third gap in the type check. prepare casts each entry only to XMLParser.ParsableObject, so an entry that is parsable but is not a SymbolDefinition passes. It is refused only when toArray tries to store it during a getter call, and comes out wrapped in ExceptionWrapper. The step meant to vet the definitions accepts something that cannot be handed out.

So I want prepare to own the result. It copies both Vectors into typed arrays first, prepares the entries of those very arrays, and assigns the two fields only after every entry has succeeded. The getters then read a field and return it. What was checked and what is returned are the same array object, so they cannot drift apart.

A smaller option would be to have prepare set both fields back to null and let the getters rebuild. That cures the frozen early list but not the unchecked late entry, since the rebuild would again read the Vector at request time. Another option would be to let the getters call prepare themselves when needed, but then an entry could be prepared at a moment its owner does not expect, and probably not every entry tolerates that.

The getters still have to work when prepare has not run, because today they do. In that state they return a fresh copy of the Vector on each call and do not store it. This differs from the present caching: two requests before prepare give two distinct arrays, and the second reflects entries added in between. I prefer that to keeping a frozen copy, which is exactly how the first problem starts. The price is one array copy per request in that state, and none once prepare has succeeded.

With that split, the getters no longer write to any field, and the exclusive lock loses its purpose. It exists so that two racing getters do not both build the cached array. Now only prepare writes, each write is a single reference assignment, and the fields stay volatile. A thread that sees a non-null array therefore also sees its contents and the work done on the entries before the assignment. I drop the Lock field, its construction and its import instead of keeping a lock that guards nothing. All three fields involved are transient, so the serialized form does not depend on the lock.

The two arrays are assigned one after the other, so a reader running alongside a repeated prepare could briefly see the new symbols with the older external class symbols. Each list on its own is always a complete, checked one. I considered holding both in one object behind a single reference, but the getters are separate calls and even that would not give a caller a matching pair across them.

In each getter I read the field into a local once and use that local for the test, the exit trace and the return. Reading the field several times would allow a prepare on another thread to slip in between, so the trace could report one array while the caller receives another. The catch block keeps its place: a failed copy before prepare is still logged at ERROR and rethrown as ExceptionWrapper.

Failure in prepare needs care. If the third entry throws, the exception propagates unchanged, as now, and neither field is touched. After an earlier success the getters keep returning the earlier lists. If there was no earlier success the fields are still null, and the getters return plain copies of the Vectors, which may include the entry that failed. That matches what a first request after a failed prepare gives today, and a caller that ignores the exception is no worse off.

The copy comes before any entry is prepared, so an entry of the wrong class now stops prepare with ArrayStoreException while everything is untouched. Something that is not a ParsableObject at all gives ClassCastException in the present loop, after the entries before it have been prepared, so the exception class and the timing change there. A null entry is still copied without complaint and still fails with NullPointerException at its turn. One further difference is that the present loops re-read size() on every pass and would pick up an entry appended by another entry's prepare; the copy fixes the set at the start, and such an entry waits for the next run.

For callers, RequestMapper holds this object in its symbolDefinitions field and calls prepare and getSymbolDefinitions on it. When the list is filled, prepared and then requested, it gets the same entries in the same order as before. I should still check whether anything in the package adds entries after prepare and relies on seeing them, since that is the one use whose result becomes shorter. Order within prepare also holds: all symbols first, then all external class symbols.

Tests should pin the two sequences above, asserting lengths 2 and 1 and that two requests after prepare return the same array. I would add a run where one entry throws on a second prepare and both lists stay as they were, and a run with a parsable entry of the wrong class in externalClassSymbol, asserting that prepare fails and no symbol was prepared. Two empty Vectors should still give zero-length arrays, never null, both before and after prepare.

@@ -1,16 +1,15 @@
 /*
  * Collects the symbol and external class symbol definitions parsed from XML, checks each one
- * through prepare, and hands them out as arrays. The two Vectors are filled during parsing. The
- * first call to either getter copies the matching Vector into an array under a shared exclusive
- * lock and caches it in a volatile field, so later calls return the cached array without locking.
- * Changes made to a Vector after its array is built are not seen by that getter.
+ * through prepare, and hands them out as arrays. The two Vectors are filled during parsing. Once
+ * prepare has succeeded, the getters return exactly the entries it checked, and changes made to a
+ * Vector afterwards are not seen until prepare succeeds again. Before the first success, each
+ * getter call returns a fresh copy of what its Vector holds at that moment.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.requestmapper.xml;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
-import com.ibm.tivoli.itcam.toolkit.ai.lockmanagement.Lock;
 import com.ibm.tivoli.itcam.toolkit.ai.requestmapper.impl.ExceptionWrapper;
 import com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser;
 
@@ -36,24 +35,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds SelectionDefinition-typed entries named by getsymbolClassName; getSymbolDefinitions
-     * copies it into a SymbolDefinition array, so an element of any other type makes that copy
-     * fail.
+     * Holds entries of the class named by getsymbolClassName; prepare copies it into a
+     * SymbolDefinition array, so an element of any other type makes prepare fail.
      */
     public Vector symbol;
     /**
-     * Holds entries of the class named by getexternalClassSymbolClassName;
-     * getExternalClassSymbolDefinitions copies it into an array of that type.
+     * Holds entries of the class named by getexternalClassSymbolClassName; prepare copies it into
+     * an array of that type in the same way.
      */
     public Vector externalClassSymbol;
 
     /**
-     * Shared by both getters, so building one array waits while the other is being built.
-     */
-    private transient Lock lock;
-    /**
-     * Null until first requested; volatile so a thread that sees a non-null value also sees the
-     * filled array without taking the lock.
+     * The entries checked by the last successful prepare, null until there is one. Only prepare
+     * assigns these two fields; volatile so a thread that sees a non-null value also sees the
+     * filled array and its prepared entries.
      */
     private transient volatile SymbolDefinition[] symbolDefinitionArray;
     private transient volatile ExternalClassSymbolDefinition[] externalClassSymbolArray;
@@ -61,7 +56,6 @@
     public RequestMapperSymbolDefinitions() {
     	symbol = new Vector();
     	externalClassSymbol = new Vector();
-        lock = new Lock("RequestMapperSymbolDefinitions Lock");
     }
     
     SymbolDefinition[] getSymbolDefinitions() throws ExceptionWrapper {
@@ -70,29 +64,17 @@
             traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
         }
         
-        // Double-checked: the unlocked test skips the lock once the array is built, and the second
-        // test inside the lock stops two racing threads from both building it.
-        if (symbolDefinitionArray == null) {
-                try {
-                lock.obtainExclusive();
-                try {
-                    if (symbolDefinitionArray == null) {
-                        // Sizing to symbol.size() makes toArray fill this exact array; an empty
-                        // Vector yields a zero-length array, never null.
-                        SymbolDefinition [] newSymbolDefinitionArray = new SymbolDefinition[symbol.size()];
-                        symbol.toArray(newSymbolDefinitionArray);
-                        // Assigned only after it is filled, so no reader sees a partly copied
-                        // array.
-                        symbolDefinitionArray = newSymbolDefinitionArray;
-                    }
-                }
-                finally {
-                    lock.release();
-                }
+        // Read once, so the array traced and the array returned are the same even if prepare runs
+        // on another thread meanwhile.
+        SymbolDefinition[] definitions = symbolDefinitionArray;
+        if (definitions == null) {
+            try {
+                // Not prepared yet: hand out the current entries without keeping the copy. An
+                // empty Vector yields a zero-length array, never null.
+                definitions = (SymbolDefinition[])symbol.toArray(new SymbolDefinition[0]);
             } catch (Throwable t) {
                 // Any failure, including an element of the wrong type rejected by toArray, is
-                // logged and rethrown as ExceptionWrapper; the field stays null, so a later call
-                // tries again.
+                // logged and rethrown as ExceptionWrapper.
                 if (traceLogger.isLogging(LogLevel.ERROR)) {
                     traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
                 }
@@ -101,10 +83,10 @@
         }
         
         if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-            traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, symbolDefinitionArray);
+            traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, definitions);
         }
 
-        return symbolDefinitionArray;
+        return definitions;
     }
 
     ExternalClassSymbolDefinition[] getExternalClassSymbolDefinitions() throws ExceptionWrapper {
@@ -113,21 +95,12 @@
             traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
         }
         
-        // Same double-checked build as getSymbolDefinitions, applied to the external class symbol
-        // list.
-        if (externalClassSymbolArray == null) {
+        // Same choice as in getSymbolDefinitions: the prepared array if there is one, otherwise a
+        // fresh copy of the current entries.
+        ExternalClassSymbolDefinition[] definitions = externalClassSymbolArray;
+        if (definitions == null) {
             try {
-                lock.obtainExclusive();
-                try {
-                    if (externalClassSymbolArray == null) {
-                        ExternalClassSymbolDefinition [] newExternalClassSymbolArray = new ExternalClassSymbolDefinition[externalClassSymbol.size()];
-                        externalClassSymbol.toArray(newExternalClassSymbolArray);
-                        externalClassSymbolArray = newExternalClassSymbolArray;
-                    }
-                }
-                finally {
-                    lock.release();
-                }
+                definitions = (ExternalClassSymbolDefinition[])externalClassSymbol.toArray(new ExternalClassSymbolDefinition[0]);
             } catch (Throwable t) {
                 if (traceLogger.isLogging(LogLevel.ERROR)) {
                     traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
@@ -137,25 +110,40 @@
         }
         
         if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-            traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, externalClassSymbolArray);
+            traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, definitions);
         }
 
-        return externalClassSymbolArray;
+        return definitions;
     }
 
 	/**
-	 * Prepares each child, all symbols before all external class symbols; every element must
-	 * implement ParsableObject, and the first child that throws stops the loop and the exception
-	 * propagates unchanged.
+	 * Prepares each child, all symbols before all external class symbols, and then makes the
+	 * checked entries the ones both getters return. An element of the wrong class fails with
+	 * ArrayStoreException before any child is prepared. The first child that throws stops the
+	 * run, the exception propagates unchanged, and the getters keep what they returned before.
 	 */
 	public void prepare() throws Exception {
-		XMLParser.ParsableObject next;
-		for (int i=0; i < symbol.size(); i++) {
-			next = (XMLParser.ParsableObject)symbol.get(i);
-			next.prepare();
-		}
-		for (int i=0; i < externalClassSymbol.size(); i++) {
-			next = (XMLParser.ParsableObject)externalClassSymbol.get(i);
+		// Both lists are copied first, so the entries prepared below are the very ones handed
+		// out, whatever happens to the Vectors in the meantime.
+		SymbolDefinition[] symbols =
+			(SymbolDefinition[])symbol.toArray(new SymbolDefinition[0]);
+		ExternalClassSymbolDefinition[] externalClassSymbols =
+			(ExternalClassSymbolDefinition[])externalClassSymbol.toArray(new ExternalClassSymbolDefinition[0]);
+
+		prepareEntries(symbols);
+		prepareEntries(externalClassSymbols);
+
+		// Reached only when every entry of both lists has been prepared.
+		symbolDefinitionArray = symbols;
+		externalClassSymbolArray = externalClassSymbols;
+	}
+
+	/**
+	 * Prepares the entries in order; every one must implement ParsableObject.
+	 */
+	private static void prepareEntries(Object[] entries) throws Exception {
+		for (int i=0; i < entries.length; i++) {
+			XMLParser.ParsableObject next = (XMLParser.ParsableObject)entries[i];
 			next.prepare();
 		}
 	}
